The eco-driving filter forgets the chosen rating: after applying or cancelling, every rating is checked again, although the report still uses the applied one. The dialog should come back with the last applied rating selected, and a rejected apply must not count as applied.

buildRatingList sets isCheck to true on every summary, whatever ratingValue holds. submitFilter passes that list to setItems once the choice has been delivered, so the rating just applied is lost from the adapter. The cancel path in applyAndDismiss does call selectFilter(ratingValue), but the adapter probably takes its selection from the isCheck flags, and the list is probably rebuilt later on that path too, which would undo the call. The next apply would then most likely go out with all ratings, even though the user never touched that tab.

The cause is in how the list is built, so I derive isCheck from ratingValue there. Calling selectFilter again after each rebuild is the other option, but every caller would have to remember it, and it would depend on how the adapter treats a value that matches no entry. In buildRatingList I can state that case directly: "0", or a value absent from ratingValues, checks everything, so a ratingValue that matches nothing still gives the fully checked list it gives today.

Once the list follows ratingValue, the moment of assignment matters. submitFilter currently overwrites ratingValue before it checks groupIds, so a rejected apply already replaces the saved rating. I read the adapter into a local instead and store it only in the success branch, before the listener is called. The listener therefore still receives the rating chosen in that submit, and "0" still becomes "All".

Suppose the rating values are "0", "1", "2" and "3". After applying "3", the present code checks all four entries, while the new code checks only "3". If "0" is saved and the user picks "2" but has no company selected, ratingValue becomes "2" today; it will stay "0", and cancelling brings back the full selection. Tests should pin down both cases, as well as a second apply without touching the rating, which should deliver "3" again to EcoDrivingDriverFragment. That last case assumes getSelectedFilter returns the value of the single checked entry, which still has to be checked in the adapter.

@@ -114,8 +114,9 @@
 
     /**
      * Rebuilds ratingSummaries from two parallel string resources, pairing title i with value i,
-     * with every entry checked. It returns the field itself, so each call clears and refills the
-     * same list instance passed to setItems before.
+     * with the entry for ratingValue checked, or every entry when ratingValue names no single
+     * rating. It returns the field itself, so each call clears and refills the same list instance
+     * passed to setItems before.
      */
     private fun buildRatingList(): ArrayList<EcoDrivingSummary> {
         ratingSummaries.clear()
@@ -127,7 +128,10 @@
             val summary = EcoDrivingSummary()
             summary.filterTitle = ratingTitles[i]
             summary.filterValue = ratingValues[i]
-            summary.isCheck = true
+            // "0" stands for all ratings, and so does a value that matches no entry.
+            summary.isCheck = ratingValue == "0" ||
+                ratingValue !in ratingValues ||
+                ratingValue == ratingValues[i]
             ratingSummaries.add(summary)
         }
 
@@ -152,8 +156,8 @@
         // Auto-apply is enabled only while isAutoApply is set and AppHelper.isSingleVehicle()
         // returns false; submitFilter clears isAutoApply.
         viewModel.setEnabled(this.isAutoApply && !AppHelper.isSingleVehicle())
-        // ratingValue is read from the adapter at the start of every submitFilter call, before
-        // validation.
+        // ratingValue changes only when submitFilter succeeds, so a rejected submit does not
+        // affect what is restored here.
         ratingAdapter.selectFilter(ratingValue)
         vehicleIdText.toIntOrNull()?.let { groupFilter.setSelectedId(it) }
         typeIdText.toIntOrNull()?.let { typeFilter.setSelectedId(it) }
@@ -182,7 +186,7 @@
         val groupIds = groupFilter.getSavedIds()
         val typeIds = if (typeFilter.getOriginalItems().isEmpty()) "" else typeFilter.getCheckedIds()
         val driverIds = if (driverAdapter.getOriginalItems().isEmpty()) "" else driverAdapter.getSelectedIdsString()
-        ratingValue = ratingAdapter.getSelectedFilter()
+        val rating = ratingAdapter.getSelectedFilter()
         if (groupIds == "") {
             AppHelper.showToast(
                 context,
@@ -205,6 +209,7 @@
             // On success the same ids go into both the working fields and the saved ones that
             // applyAndDismiss reads back, so a later cancel keeps this selection.
             isAutoApply = false
+            ratingValue = rating
             selectedDriverId = driverIds
             previousDriverId = driverIds
             vehicleIdText = groupIds
@@ -224,7 +229,7 @@
                 dismiss()
             }
             refresh()
-            // The rating list is rebuilt after dismiss, with every rating checked again.
+            // The rating list is rebuilt after dismiss, with the rating just applied checked.
             ratingAdapter.setItems(buildRatingList())
         }
     }
